Simplify how DpGuideUtil creates its controllers and sends their guide-show statistic. In fireStat, a local function has the same name as the controller's own fire, so it takes a long comment to explain which one the calls below it reach. The same body also mixes building the unit with choosing the thread, and it repeats a null-safe call for every step. addController spells out a get-or-create by hand. Make this code readable without such explanations. Public functions, the values sent, the threading, the log output and the error handling must all stay as they are.

fireStat currently does two jobs in one body. It declares a local function called fire that constructs a GuideShowUnit by reflection, fills it and fires it. Then it decides whether to run that function directly or through a Single on the IO dispatcher. The controller also has a member called fire, which calls fireStat, so the bare fire() calls at the bottom of fireStat look like recursion until one reads the comment above the local function. That comment is accurate, but it only exists because of the name clash.

The cleanest cure is to give the sending step a distinct name and make it a private member, sendStat, which takes scene and openFrom as parameters. fireStat is then left with only the thread decision. I considered just renaming the local function, but the construction code would still sit between the signature and the only branch fireStat has. The parameters have to stay, because fireStat accepts its own scene and openFrom, and these need not match the values stored in the controller.

Inside the sending step, the unit is held in a nullable local and guarded three times: for initStatIdAndCategory, for the apply block and for fire. One chain expresses the same thing: call the primary constructor, and if it gives a unit, initialise and fill it inside apply, then fire it. The order of the steps is unchanged. I keep the final fire outside the apply block with an explicit receiver, because a bare fire() inside it would again make the reader work out whether it belongs to the unit or to the controller.

sendStat gets a block body, so it returns Unit and does not expose the Result from runCatching in its signature. Single.fromCallable still receives a non-null value, and nobody consumes that value because subscribe is called without handlers. The runCatching and onFailure pair stays around the whole chain, with the same ModelStat tag and message, so a constructor that rejects an empty argument list is still caught and logged.

The old comment carries one fact worth keeping: a direct fireStat call neither sets nor reads fired. That fact belongs to the flag, so I document it on the fired declaration. In addController, the lookup followed by also and an indexed write is exactly what getOrPut does on a map with non-null values, so I use that and leave the log line before it alone.

Two examples show that the results match. With startTime at 1000 and the clock at 4500, fireStat("lock", "push") off the main thread fills a unit with scene "lock", openfrom "push" and duration 3500 under the present lines, and sendStat fills the same three values. For the registry, calling addController("a") twice creates a controller on the first call and returns that same instance on the second, both with the elvis expression and with getOrPut.

One timing detail deserves care. The duration is computed when the sending step runs, not when fireStat is called, so on the main thread it uses whatever startTime holds once the IO dispatcher picks up the work. If startTime changes in between, the duration reflects the later value. Capturing it earlier could change reported durations, which is a behavioural decision and not a simplification, so I leave the computation inside sendStat and say so in its comment.

The guide box layout obtains its controller through getController and calls fire, setReady, setVisible, isReady and isVisible on it; none of those signatures change. Tests should pin down that a repeated key returns the same instance, that fireStat passes on its arguments and not the stored scene, and that an exception while building the unit is logged and does not reach the caller. A further case should check that a main-thread call sends from another thread, while a background call sends before fireStat returns.

@@ -25,9 +25,7 @@
 
     fun addController(key: String): DpGuideUiController {
         PictorialLog.logInfo(tag, "[addDpGuideUiController],key=$key")
-        return dpGuideUiControllers[key] ?: DpGuideUiController().also {
-            dpGuideUiControllers[key] = it
-        }
+        return dpGuideUiControllers.getOrPut(key) { DpGuideUiController() }
     }
 
     fun getController(key: String): DpGuideUiController? {
@@ -59,6 +57,9 @@
          */
         private var modified = false
 
+        /**
+         * Set by fire only. A direct fireStat call sends the stat without setting or reading it.
+         */
         private var fired = false
 
         /**
@@ -87,31 +88,13 @@
         }
 
         fun fireStat(scene: String, openFrom: String) {
-
-            // This local fire shadows the controller's fire, so the calls below neither set nor
-            // read fired. The unit is built by reflection through its primary constructor with no
-            // arguments. If there is no such constructor, the unit is null and every later step is
-            // skipped; a thrown exception is caught and logged.
-            fun fire() = runCatching {
-                val guideShowUnit = GuideShowUnit::class.primaryConstructor?.call()
-                guideShowUnit?.initStatIdAndCategory()
-                guideShowUnit?.apply {
-                    this.scene = scene
-                    this.openfrom = openFrom
-                    duration = System.currentTimeMillis() - startTime
-                }
-                guideShowUnit?.fire()
-            }.onFailure {
-                PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-            }
-
             // Off the main thread the stat is fired directly; on it, the work is moved to the IO dispatcher
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                Single.fromCallable { fire() }
+                Single.fromCallable { sendStat(scene, openFrom) }
                     .subscribeOn(Dispatchers.IO.asScheduler())
                     .subscribe()
             } else {
-                fire()
+                sendStat(scene, openFrom)
             }
         }
 
@@ -146,6 +129,24 @@
         fun markStart() {
             startTime = System.currentTimeMillis()
         }
+
+        /**
+         * Builds the unit by reflection through its primary constructor with no arguments, then
+         * fires it on the calling thread. Without a primary constructor nothing is sent; a thrown
+         * exception is caught and logged. The duration is computed when this runs.
+         */
+        private fun sendStat(scene: String, openFrom: String) {
+            runCatching {
+                GuideShowUnit::class.primaryConstructor?.call()?.apply {
+                    initStatIdAndCategory()
+                    this.scene = scene
+                    this.openfrom = openFrom
+                    duration = System.currentTimeMillis() - startTime
+                }?.fire()
+            }.onFailure {
+                PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
+            }
+        }
     }
 
 }
